The time label to the right of the progress bar can only show the time left, as a minus sign followed by the remaining length. Many players let you tap that label to see the track's full length instead, and tap again to go back. Tapping it here does nothing. Please make the right-hand time label switch between time left and total length on each tap. The switch should take effect at once, even while the track is paused. Other code should be able to choose the mode too. Time left stays the default.

Today `updateProgress` sets three things whenever a track is loaded: the bar position, the elapsed label, and the right-hand label. It builds the right-hand label as `"-" + AppUtils.formatDuration(this.playback.duration - i)`. That expression is the only place in the panel, apart from the constructor's "00:00" placeholder, where the label's text is decided. The label, `remainingText` with id 655, has no click listener. Only the three transport buttons and the container are wired to `onClick`. So the label can never change what it shows, and no field records which form it should take.

The fix has three parts. The panel needs one piece of state saying which form the label uses. The two forms need to come from a single place. And a tap on the label needs to flip the state and redraw at once. I want a public boolean `showTotalDuration`, defaulting to false so that time left stays the default. This matches how the rest of the panel exposes state: `playback`, the views and `control` are all public fields.

For the text, I am pulling the label expression out of `updateProgress` into a small method, `formatEndLabel(int)`. With the flag set it returns the formatted full `playback.duration`. Otherwise it returns the same minus-prefixed remaining time as now. The alternative is to repeat the branch inline in both `updateProgress` and the toggle path, and the two copies would soon drift apart. I am typing the return value as `CharSequence`. It goes straight into `setText`, which accepts whatever `AppUtils.formatDuration` already hands to `elapsedText.setText`, so I don't have to assume more about that helper than the file already does.

The toggle has to redraw without waiting for the next progress tick. If the track is paused there may be no further call to `updateProgress` for a long time, and the tap would seem to do nothing. I could call `updateProgress(progressBar.getProgress())` from the toggle, but that also resets the bar and rewrites the elapsed label for no reason. Instead, the setter `setShowTotalDuration(boolean)` stores the flag and, only when `playback` is non-null, rewrites `remainingText` from `progressBar.getProgress()`. The bar's progress is in the same unit as `playback.duration`, because the service sets `progressBar.setMax(track.duration)` when it loads a track. The null check follows the rule `updateProgress` already keeps: with no track, the labels are left alone. Code outside the panel can also call the setter to choose a mode, which the task asks for.

For the tap, I register the panel itself as the label's click listener in the constructor, right after the label is created. This is the same pattern used for `playButton` and the other transport buttons. In `onClick` I add a `case 655` that calls `setShowTotalDuration(!this.showTotalDuration)` and returns. The cast of `this.control` to `ControlCallback` at the top of `onClick` stays where it is. Casting a null reference does not throw, so a tap on the label works even before `setItfControl` has run. The new case never touches `callback`. The comment above the switch lists what each id does, so it needs 655 added, or it would claim that every id other than the three buttons does nothing.

Two comments need updating. The class header says that button taps and bar drags go to the listener. That is still true, but the time label is now a third kind of tap that stays inside the panel, so the header should say so. The javadoc on `updateProgress` gives the example of duration 200 with `i = 45`. It should also say what the label shows in the new mode.

Worked through with that example: today, duration 200 and `i = 45` put 45 formatted in the elapsed label and "-" plus 155 formatted in the right-hand label. With the new lines and the flag off, both labels are identical. With the flag on, the elapsed label still shows 45, and the right-hand label shows 200 formatted with no sign. At `i = 200`, the default mode shows "-" plus 0 formatted and the total mode still shows 200.

If the user drags the bar, `onProgressChanged` still calls `updateProgress(i)`, which now goes through `formatEndLabel`. That means drags respect the chosen mode with no change to the seek path. Likewise, `setProgress` from inside `updateProgress` still reports `fromUser` as false, so no seek loop appears.

One seam sits outside this class. When a new track starts, the service probably writes `"-" + AppUtils.formatDuration(track.duration)` straight into `remainingText`, skipping the panel. In total mode, the label would then briefly show a leading minus until the first `updateProgress` call replaces it. At position zero the digits are the same in both modes, so only the sign is wrong, and only for one tick. That call site could later use `formatEndLabel(0)` instead, but that is a change to another class and I am leaving it out here.

Edge cases. Tapping the label with no track loaded flips the flag but leaves the placeholder "00:00" alone, and the right mode applies from the first `updateProgress` call after a track arrives. If progress ever goes past the duration, the remaining form still shows a negative difference, as it does today. Total mode is unaffected because it ignores `i`. The mode is not saved, so a new panel starts in time-left mode again. That fits the default the task asks for.

Nothing that callers rely on changes shape. `updateProgress(int)` keeps its signature and its null-track behaviour. The public fields keep their names. The existing click ids keep their actions. The volume bar path is untouched.

A test should pin down several things. A fresh panel with a track of duration 200 at `i = 45` gives the same right-hand text as before. After `setShowTotalDuration(true)`, the label reads the formatted 200 without waiting for another `updateProgress`. A simulated click on the view with id 655 flips `showTotalDuration` and redraws the label, even when `control` is null. A click on 655 with `playback` null changes no label text. A later `updateProgress(60)` keeps showing 200 in total mode and "-" plus 140 after toggling back.

@@ -4,7 +4,9 @@
  * container. The constructor creates and styles the views and fills the two button rows. rebuildUI
  * must then run to place them, and it clears the container and panel first so it can run again.
  * Button taps and user drags on either bar go to the listener set through setItfControl, cast to
- * ControlCallback. updateProgress and setVolume move the bars from outside.
+ * ControlCallback. A tap on the right-hand time label stays inside the panel and switches that
+ * label between time left and total length. updateProgress and setVolume move the bars from
+ * outside.
  */
 package app.controlcenter.panel;
 
@@ -50,6 +52,11 @@
     public SeekBar progressBar;
     public SeekBar volumeBar;
     public ImageView mediumIcon, playButton;
+    /**
+     * When true, the label right of the progress bar shows the track's full length instead of the
+     * time left. Tapping that label flips it. False by default.
+     */
+    public boolean showTotalDuration;
 
     public MediaPanel(Context context) {
         super(context);
@@ -93,6 +100,8 @@
         this.artistText = createText("hoho", 653, 17, Color.WHITE);
         this.elapsedText = createText("00:00", 654, 11, Color.parseColor("#7b7b7b"));
         this.remainingText = createText("00:00", 655, 11, Color.parseColor("#7b7b7b"));
+        // Tapping the right-hand time label switches it between time left and total length.
+        this.remainingText.setOnClickListener(this);
         this.progressBar = new SeekBar(getContext());
         this.progressBar.setId(656);
         // With percent 75, the bar gets 50 px on the left, top and right, and 12 px at the bottom.
@@ -253,21 +262,48 @@
 
     /**
      * i is in the same unit as playback.duration. For example, a duration of 200 with i = 45 shows
-     * 45 as elapsed and "-" plus 155 as remaining.
+     * 45 as elapsed and "-" plus 155 as remaining, or 200 with no sign when showTotalDuration is
+     * set.
      */
     public void updateProgress(int i) {
         if (this.playback != null) {
             this.progressBar.setProgress(i);
             this.elapsedText.setText(AppUtils.formatDuration(i));
-            this.remainingText.setText("-" + AppUtils.formatDuration(this.playback.duration - i));
+            this.remainingText.setText(formatEndLabel(i));
+        }
+    }
+
+    /**
+     * Text for the right-hand time label at position i: the time left with a leading "-", or the
+     * whole duration when showTotalDuration is set. Needs playback to be non-null.
+     */
+    public CharSequence formatEndLabel(int i) {
+        if (this.showTotalDuration) {
+            return AppUtils.formatDuration(this.playback.duration);
+        }
+        return "-" + AppUtils.formatDuration(this.playback.duration - i);
+    }
+
+    /**
+     * Chooses what the right-hand time label shows and redraws it at the bar's current position.
+     * With no track loaded only the choice is stored.
+     */
+    public void setShowTotalDuration(boolean showTotal) {
+        this.showTotalDuration = showTotal;
+        if (this.playback != null) {
+            this.remainingText.setText(formatEndLabel(this.progressBar.getProgress()));
         }
     }
 
     public void onClick(View view) {
         ControlCallback callback = (ControlCallback) this.control;
-        // 658 toggles play, 659 goes back and 660 goes forward. Any other id, such as the
-        // container's, does nothing.
+        // 658 toggles play, 659 goes back and 660 goes forward. 655, the right-hand time label,
+        // flips between time left and total length without reaching the callback. Any other id,
+        // such as the container's, does nothing.
         switch (view.getId()) {
+            case 655:
+                setShowTotalDuration(!this.showTotalDuration);
+                return;
             case 658:
                 callback.togglePlayback();
                 return;
